The user provider only handles one row at a time. A client that loads many users, or mixes updates and deletes, gets one commit per row and one change notification per row. A failure halfway through leaves the table half-changed. The provider should accept array inserts and operation batches as single all-or-nothing units: everything is kept or nothing is. Observers should get one notification per batch instead of one per row. An array insert should report how many rows it actually stored. Single calls should behave exactly as they do today.

Today the provider gives each write path its own commit. `insert` calls `database.insert` on the writable database and, when the returned index is not negative, sends a notification for the new row's URI. `delete` and `update` run their statement and then always call `notifyChange` on the incoming URI, even when nothing changed. There is no override of `bulkInsert` or `applyBatch`, so both fall back to the framework defaults.

Those defaults simply loop. The default `bulkInsert` calls `insert` once per array element and returns the array length whatever happened. The default `applyBatch` applies each operation in turn through the same public methods. Each call therefore runs in the database's implicit per-statement transaction. A batch of a few hundred users means a few hundred commits and a few hundred change notifications. Any observer, such as a cursor-backed list, may requery after each of them.

The second problem is atomicity. If the fifth operation of a batch throws, the first four are already committed and their observers already notified. Nothing undoes them. For a provider whose only job is to hold a table of users, that is the main missing piece: a client cannot express "store all of these or none".

I want both batch entry points to open one transaction on the helper's writable database and run the existing single-row code inside it. They should commit only if the whole run finishes. `SQLiteOpenHelper.getWritableDatabase` hands back the same open database object on repeated calls. So when `insert`, `update` and `delete` fetch the database again inside the batch, they join the transaction already open on it. I do not have to duplicate their URI matching or the `id=` selection handling.

The notifications are the awkward part. The single-row methods notify at their end: `delete` and `update` unconditionally, `insert` whenever its row went in. If I only wrap them in a transaction, observers would be told about rows that are not committed yet and might still be rolled back. I need the single-row paths to know they are running inside a batch and hold their notification back. Then the batch sends one notification after the commit.

A plain boolean field would be wrong. Provider calls arrive on several binder threads at once, so a batch on one thread must not silence an unrelated single `update` on another. A `ThreadLocal<Boolean>` scoped to the calling thread fits. I set it before the loop and remove it in the same `finally` that ends the transaction, so an exception cannot leave it set. A small `isInBatch` helper treats an unset value as false.

For `bulkInsert`, I check the URI up front and throw the same `IllegalArgumentException` text that `insert` uses for a non-table URI. A bad URI then fails before any transaction opens. Inside the loop I count the elements for which `insert` returned a non-null URI. `database.insert` reports a refused row by returning -1 rather than throwing, so such a row is skipped and not counted. An exception, on the other hand, rolls back every row of the array. After a successful commit, if at least one row went in, I notify once on the URI passed in, which is the table URI.

The return value changes in a way callers can notice. The default returns the array length; the override returns the number of rows actually stored.

For `applyBatch`, the operations may target the table or single rows, so there is no single incoming URI to notify. I add a private `USER_URI` for the table path and notify that once after the commit, provided the list was not empty. The work itself is delegated to `super.applyBatch`, which still handles back-references and expected counts. When it throws `OperationApplicationException`, or when one of our methods throws `IllegalArgumentException` for an unknown URI, the transaction is ended without being marked successful. Nothing is kept and no notification is sent. Observers of a single row probably still hear about the change through the table-level notification, since notifying a parent path normally reaches descendant registrations. That still has to be checked against any client that registers on exact row URIs only.

Outside a batch, `insert`, `delete` and `update` behave as before. The only change there is the `isInBatch` guard around the existing `notifyChange` calls. With the flag unset they notify exactly as now. `delete` and `update` still notify when zero rows were affected, and `insert` still sends nothing when the index is -1. I adjust the comments at those spots so they say this holds outside a batch. Return values and exception messages of the single-row methods stay as they are.

For example, take a `bulkInsert` on the table URI with three values, where the second breaks a table constraint. Today the default loop commits row one and notifies its row URI. It gets -1 for row two and sends no notification, then commits and notifies row three, returning 3. With the override, all three inserts run in one transaction. Rows one and three are committed together, one notification goes to the table URI, and the call returns 2.

Take instead an `applyBatch` holding an update of `user/5` followed by a delete on a URI the matcher does not know. Today the update is committed and `user/5` is notified before the delete throws. Afterwards the table is changed and the caller gets an exception. With the override, the exception still reaches the caller, but the update is rolled back and no one is notified.

A test should cover the following. A `bulkInsert` of several rows commits them all, returns the stored count and produces a single notification. An `applyBatch` whose last operation uses an unknown URI leaves the table unchanged and raises the exception. A plain `update` on another thread during a running batch still notifies immediately. After a failed batch, a following single `insert` on the same thread notifies again, which shows the flag was cleared.

@@ -8,8 +8,11 @@
 package com.calnoto.utv.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +20,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class UtvProvider extends ContentProvider{
 
 	private SQLiteOpenHelper helper;
+	/** The whole user table, notified once at the end of applyBatch. */
+	private static final Uri USER_URI = Uri.parse("content://com.calnoto.utv.provider/user");
+	/**
+	 * Set on the calling thread while bulkInsert or applyBatch runs, so the single-row writes
+	 * inside the batch hold back their own notification until the transaction is committed.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 	/**
 	 * Code 1 means the whole table and code 2 a single row. Any other URI yields NO_MATCH, and
 	 * every operation throws IllegalArgumentException for it.
@@ -68,11 +80,13 @@
 		case 1:
 			// userName is the null-column argument, which lets an empty ContentValues still insert
 			// a row. A failed insert returns -1, so the result stays null and no notification is
-			// sent.
+			// sent. Inside a batch the notification is left to the batch.
 			long index = database.insert("user", "userName", values);
 			if(index>=0){
 				inserUri = ContentUris.withAppendedId(uri, index);
-				getContext().getContentResolver().notifyChange(inserUri, null);
+				if(!isInBatch()){
+					getContext().getContentResolver().notifyChange(inserUri, null);
+				}
 			}
 			break;
 		default:
@@ -97,8 +111,10 @@
 		default:
 			throw new IllegalArgumentException("no exit delete uri :"+uri.toString());
 		}
-		// Observers are notified even when zero rows were affected.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Outside a batch, observers are notified even when zero rows were affected.
+		if(!isInBatch()){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return index;
 	}
 
@@ -119,8 +135,65 @@
 		default:
 			throw new IllegalArgumentException("no exit update uri :"+uri.toString());
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		if(!isInBatch()){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return index;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(uriMatcher.match(uri)!=1){
+			throw new IllegalArgumentException("invalid insert uri :"+uri.toString());
+		}
+		SQLiteDatabase database = helper.getWritableDatabase();
+		int count = 0;
+		// All rows go in one transaction. A row the database refuses is skipped and not counted;
+		// an exception rolls the whole array back. One notification is sent after the commit.
+		database.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try{
+			for(ContentValues value : values){
+				if(insert(uri, value)!=null){
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			inBatch.remove();
+			database.endTransaction();
+		}
+		if(count>0){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		ContentProviderResult[] results;
+		// The operations run in one transaction; if any of them throws, none of them is kept and
+		// no notification is sent.
+		database.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try{
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		}finally{
+			inBatch.remove();
+			database.endTransaction();
+		}
+		if(!operations.isEmpty()){
+			getContext().getContentResolver().notifyChange(USER_URI, null);
+		}
+		return results;
+	}
+
+	private boolean isInBatch(){
+		Boolean flag = inBatch.get();
+		return flag!=null && flag;
 	}
 
 	@Override
